The card-flow tests leave several regressions uncaught. The check that every type list starts empty runs against an empty store, so it passes even if lists show every card regardless of type. Nothing confirms that a saved card reappears when its list is reopened. The re-edit test only counts rows: it never checks that the editor opened on the stored card (same number and type) or that the type survives a rename. It also opens the row without waiting for the first save to close the editor and scanner. These gaps should be closed.

Today, `eachTileOpensItsTypeListWithTitleAndEmptyView` opens each of the five lists and asserts that `cardList` is empty and the empty view is visible. No card has been stored at that point. A list screen that ignored `cardType` and loaded every stored card would still pass. Filtering by type is the main job of the list screen, and no test here exercises it with data present.

I want a new test that stores a card under type 0, goes back, and opens the other four tiles. It should expect each of those lists to load with zero rows and a visible empty view, then reopen type 0 and expect the card again. As an example, after scanning `TAG_ID` and saving without a name, the type 0 list holds one row titled "家". Under the current tests, a list that failed to filter would show that same row in the "我的公交卡" list, and nothing would notice. Under the new test, `assertEquals(0, other.cardList.size())` fails with 1 for type 1. Reopening type 0 and finding the row with "门禁卡" in `textView2` also shows the card is stored, not just held in the first list instance.

I build this test from the tile clicks and `next(main, CardListActivity.class)` rather than `openList`. The first test already shows that this sequence can be repeated against the same main screen after each back press, and I need to open several lists in one test. `scan`, `awaitSingleRow` and `text` are used exactly as the other tests use them. The lambda handed to `runUntil` captures a variable declared inside the loop body, so it stays effectively final.

The re-edit test, `editingFromOperationScreenReplacesTheRow`, has three weak spots. First, it clicks save on the first editor and moves straight to `awaitSingleRow`. It never confirms that the editor finished or that the scanner screen was closed with it. The scan-and-save test asserts both after `runUntil(editor::isFinishing)`. I add the same wait and scanner check here, so the operation screen is only reached once the save has fully completed.

Second, the test checks only the name field of the second editor. If the edit button opened an editor with a fresh, empty card that merely copied the name, the later row count could still come out as 1. That happens, for instance, if saving replaced rows by name. I assert that `second.cardInfo` still carries "04A51FFF" and type 0, and that `typeNameView` reads "门禁卡". These mirror the assertions the scan test already makes on the first editor, so they rely only on accessors this file already calls.

Third, after the rename the test keeps the `View` returned by `awaitSingleRow(list, "车库")` and checks that its `textView2` still says "门禁卡". It also waits for `second` to finish. A rename that reset the type, or an editor that stayed open after save, would now fail. The existing `assertEquals(1, list.cardList.size())` stays as it is.

None of the existing assertions are loosened or dropped. The explanatory comment about the editor finishing the operation screen stays true, because I insert the new checks before it without touching what it describes. The comment in the first test about back starting nothing is unaffected as well. The new test ends with its reopened list still open, which matches how the scan and re-edit tests leave their screens.

One edge to mention: the new test depends on the default name "家" for an unnamed type 0 card, which the re-edit test already documents in its comment. It also assumes that back on a list returns to the same main screen, so that the next tile click can be picked up with `next(main, ...)`. The loop in the first test already relies on that same assumption.

@@ -47,6 +47,34 @@
     }
 
     @Test
+    public void savedCardIsListedOnlyUnderItsOwnType() {
+        CardsFragment cards = openCardsTab();
+        tiles(cards)[0].performClick();
+        CardListActivity doors = next(main, CardListActivity.class);
+        CardEditActivity editor = scan(doors, TAG_ID);
+        binding(editor).saveButton.performClick();
+        runUntil(editor::isFinishing);
+        awaitSingleRow(doors, "家");
+        binding(doors).backButton.performClick();
+
+        // Every other type's list stays empty even though a card is stored, while reopening the
+        // first type loads the stored card again.
+        for (int type = 1; type < 5; type++) {
+            tiles(cards)[type].performClick();
+            CardListActivity other = next(main, CardListActivity.class);
+            runUntil(() -> other.cardList != null);
+            assertEquals(0, other.cardList.size());
+            assertEquals(View.VISIBLE, binding(other).emptyView.getVisibility());
+            binding(other).backButton.performClick();
+        }
+        tiles(cards)[0].performClick();
+        CardListActivity reopened = next(main, CardListActivity.class);
+        assertEquals("门禁卡", text(awaitSingleRow(reopened, "家"), R.id.textView2));
+        assertEquals(1, reopened.cardList.size());
+        assertEquals(View.GONE, binding(reopened).emptyView.getVisibility());
+    }
+
+    @Test
     public void scannedTagIsEditedSavedAndListed() {
         CardListActivity list = openList(0);
         CardEditActivity editor = scan(list, TAG_ID);
@@ -78,12 +106,18 @@
         CardListActivity list = openList(0);
         CardEditActivity editor = scan(list, TAG_ID);
         binding(editor).saveButton.performClick();
+        runUntil(editor::isFinishing);
+        assertTrue(scanner.isFinishing());
         // Saved without a chosen name, the card is listed as "家".
         awaitSingleRow(list, "家").performClick();
 
         CardOperationActivity operation = next(list, CardOperationActivity.class);
         operation.findViewById(R.id.edit_button).performClick();
         CardEditActivity second = next(operation, CardEditActivity.class);
+        // The editor is opened on the stored card itself, keeping its number and type.
+        assertEquals("04A51FFF", second.cardInfo.getCardNo());
+        assertEquals(0, second.cardInfo.getType());
+        assertEquals("门禁卡", binding(second).typeNameView.getText().toString());
         // Opening the editor finishes the operation screen; saving the edit replaces the stored
         // card, so the list keeps one row.
         assertTrue(operation.isFinishing());
@@ -91,7 +125,10 @@
         binding(second).nameInput.setText("车库");
         binding(second).saveButton.performClick();
 
-        awaitSingleRow(list, "车库");
+        runUntil(second::isFinishing);
+        View row = awaitSingleRow(list, "车库");
         assertEquals(1, list.cardList.size());
+        // Renaming keeps the card's type.
+        assertEquals("门禁卡", text(row, R.id.textView2));
     }
 }
